A group paints its children strictly in list order, so later children cover earlier ones, but the only way to affect that order is to append at the end. Nothing lets a caller insert an element behind existing ones, find where a child sits, or raise or lower a child without removing it and adding it again. Removing an element that is not a child also wrongly clears that element's parent. Groups need proper z-order control: insert at a position, look up a child's position, remove by position, and move a child forward, backward, to the front or to the back. Removing a foreign element should leave it untouched.

The group keeps its children in a plain list and treats that list as the paint order. `paintChildren` walks it from index 0 upward and paints each active child, and its own comment says later children paint over earlier ones. So the list position of a child is its stacking depth. Yet the public surface only offers `addChild`, which always appends, `removeChild`, `getChild`, the count and `isEmpty`. Appending is the only way to decide where a child ends up. Today the only way to raise an element is to remove it and add it again. Nothing at all puts a new element behind the ones already there, short of rebuilding the whole group.

Take a group holding A, B and C, with B meant to come to the top. Today the caller writes `removeChild(B)` then `addChild(B)`. The list ends as A, C, B, which is right. But on the way B's parent is set to null and then back, and the group is invalidated twice. The caller also has to know this trick. Sending C to the back is worse: A and B have to be removed and re-added behind it. An SVG-style converter and anything that edits a scene after building it both need direct stacking control.

`removeChild` has a real fault of its own. It calls `child.setParent((GroupElement)null)` before it checks anything, then `children.remove(child)`, whose result it ignores, then invalidates. Pass an element X that lives in another group G2, and X's parent is cleared even though G2's list still holds it. The group then invalidates for nothing. The element now sits in a list whose owner it no longer knows. I want removal to look the child up first and do nothing at all when it is not there.

Positions are the core of the feature, so I add a lookup that returns a child's index, or -1. I compare by identity rather than relying on `List.indexOf`, which uses `equals`. A group can hold deep copies that might compare equal if an element type ever overrides `equals`. Asking "where is this element" must find that exact instance, never a look-alike. This also changes `removeChild` slightly: it now removes the identical instance, where `ArrayList.remove` removed the first equal one. For elements that keep identity equality the two agree. I also add removal by index, returning the removed child, because callers that work with positions should not have to fetch the child and then search for it again.

For insertion I add a method that takes an index and a child, and `addChild` becomes a call to it with the current size. The order of steps in `addChild` stays: the parent is set, the element goes into the list, the group is invalidated. The comment in `copyState` says `addChild` makes the copy the parent of each child copy and clears copied bounds. That stays true, because the delegate does exactly those things. One detail needs care. `ArrayList.add(int, Object)` would throw on a bad index by itself, but only after `setParent(this)` has run. That would leave an element pointing at a group that does not contain it. So the index is checked against 0 and the size, inclusive, before anything is touched, and an `IndexOutOfBoundsException` in the same "Index/Size" shape is thrown.

Removal by index takes the element out of the list first and only then clears its parent. A bad index therefore throws from `children.remove` with the element untouched. `removeChild` becomes a lookup followed by that call, guarded by the index being non-negative.

The stacking operations are built on one general move that takes a child and a target index. The other children keep their relative order. It fails with an `IllegalArgumentException` when the element is not a child, and with an index exception when the target is outside 0 to size - 1. When the target equals the current index it returns without invalidating. Otherwise it removes the element at its old index and adds it at the new one. That yields exactly "the element ends at index n" semantics: in A, B, C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. To the front is a move to size - 1 and to the back is a move to 0. One step forward or back reads the current index and moves by one, doing nothing at either end, so calling them repeatedly at a boundary is harmless. A small private helper turns "not found" into the argument exception, so every stacking operation reports a foreign element the same way.

I considered letting the move operations skip `invalidate()`, since `computeBounds` and `computeFullBounds` take a union over the active children and do not depend on order. But `invalidate()` is the group's one signal that its state changed. Anything cached beyond bounds, now or later, would go stale without it. So every structural change, moves included, invalidates, and only the no-op move returns early.

I also thought about exposing the list itself, or an unmodifiable view, and letting callers reorder it. A raw list would bypass `setParent` and `invalidate`, which is precisely the bookkeeping these methods exist to protect. A read-only view would not help with reordering. Named operations keep the parent links and the cache consistent.

`copyState` needs no logic change. It already appends deep copies in the original order, so the copy gets the same stacking. Now that order is something callers set on purpose, I say so in its comment, so nobody later "optimises" that loop into something that loses the order. The class Javadoc also gains a paragraph saying that children are held in paint order, first at the back and last at the front.

Callers are unaffected. The converter builds groups with `addChild` and tests `isEmpty`, and both behave as before. `addChild` still appends with the same parent and invalidate steps. `removeChild` keeps its signature and return type. The visitor entry point and `accept`, `paint`, the bounds and `isActive` are untouched. The one difference a caller could notice is that `removeChild` on an element that is not a child no longer clears that element's parent or invalidates the group. That is the intended fix.

The edge cases worth tests are these. Inserting at 0 and at the size must work, and inserting at -1 or size + 1 must throw and leave the child's parent unchanged. Removing by index must return the right child and clear its parent. Removing a foreign element must leave its parent pointing at its real group. Moving must produce the orders given above. Moving to the current index must change nothing. Forward on the last child and backward on the first must be no-ops. Any stacking call with a non-child must throw `IllegalArgumentException`. Moving to an index equal to the size must throw, because unlike insertion the moved child is already counted.

A further test should check that a deep copy of a reordered group paints in the reordered sequence. One more should check that an empty group stays inactive after its last child is removed by index. `isActive` depends on `isEmpty`, which reads the same list, so that should hold without further work.

@@ -7,6 +7,10 @@
 
 /**
  * Groups other elements.
+ * <p>
+ * Children are kept in paint order: the first child is painted first, at the back, and the
+ * last child is painted last, at the front. The order can be changed with the insertion and
+ * move methods below.
  */
 public class GroupElement extends StyledElement {
 
@@ -34,22 +38,53 @@
     //
 
     /**
+     * Appends a child, so that it is painted in front of all current children.
      * @param child a child
      */
     public void addChild(StyledElement child) {
+        insertChild(children.size(), child);
+    }
+
+    /**
+     * Inserts a child at a given position in the paint order. Children at or after that
+     * position move one place towards the front.
+     * @param index the new child's index, from 0 to {@link #getChildCount()} inclusive
+     * @param child a child
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public void insertChild(int index, StyledElement child) {
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
         // The child's parent is set before the add, and the cache is cleared afterwards.
         child.setParent(this);
-        children.add(child);
+        children.add(index, child);
         invalidate();
     }
 
     /**
+     * Removes a child. Does nothing if the element is not a child of this group, so the
+     * parent of an element that belongs elsewhere is left alone.
      * @param child a child
      */
     public void removeChild(StyledElement child) {
+        int index = indexOfChild(child);
+        if (index >= 0) {
+            removeChildAt(index);
+        }
+    }
+
+    /**
+     * Removes the child at a given index.
+     * @param index
+     * @return the removed child, never <code>null</code>
+     * @throws IndexOutOfBoundsException
+     */
+    public StyledElement removeChildAt(int index) {
+        StyledElement child = (StyledElement)children.remove(index);
         child.setParent((GroupElement)null);
-        children.remove(child);
         invalidate();
+        return child;
     }
 
     /**
@@ -63,6 +98,20 @@
     }
 
     /**
+     * Returns the position of a child in the paint order.
+     * @param child an element
+     * @return the child's index, or -1 if it is not a child of this group
+     */
+    public int indexOfChild(StyledElement child) {
+        for (int i = 0, size = children.size(); i < size; i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the number of children
      */
     public int getChildCount() {
@@ -74,6 +123,81 @@
      */
     public boolean isEmpty() {
         return children.isEmpty();
+    }
+
+    /**
+     * Moves a child to a new position in the paint order. The other children keep their
+     * relative order.
+     * @param child a child of this group
+     * @param index the new index, from 0 to {@link #getChildCount()} - 1 inclusive
+     * @throws IllegalArgumentException if the element is not a child of this group
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public void moveChild(StyledElement child, int index) {
+        int oldIndex = requireIndexOf(child);
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+        if (oldIndex == index) {
+            return;
+        }
+        children.remove(oldIndex);
+        children.add(index, child);
+        invalidate();
+    }
+
+    /**
+     * Moves a child to the front, so that it is painted over all other children.
+     * @param child a child of this group
+     * @throws IllegalArgumentException if the element is not a child of this group
+     */
+    public void bringToFront(StyledElement child) {
+        moveChild(child, children.size() - 1);
+    }
+
+    /**
+     * Moves a child to the back, so that all other children are painted over it.
+     * @param child a child of this group
+     * @throws IllegalArgumentException if the element is not a child of this group
+     */
+    public void sendToBack(StyledElement child) {
+        moveChild(child, 0);
+    }
+
+    /**
+     * Moves a child one place towards the front. Does nothing if it is already at the front.
+     * @param child a child of this group
+     * @throws IllegalArgumentException if the element is not a child of this group
+     */
+    public void bringForward(StyledElement child) {
+        int index = requireIndexOf(child);
+        if (index < children.size() - 1) {
+            moveChild(child, index + 1);
+        }
+    }
+
+    /**
+     * Moves a child one place towards the back. Does nothing if it is already at the back.
+     * @param child a child of this group
+     * @throws IllegalArgumentException if the element is not a child of this group
+     */
+    public void sendBackward(StyledElement child) {
+        int index = requireIndexOf(child);
+        if (index > 0) {
+            moveChild(child, index - 1);
+        }
+    }
+
+    /**
+     * @return the index of the given child
+     * @throws IllegalArgumentException if the element is not a child of this group
+     */
+    private int requireIndexOf(StyledElement child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a child of this group");
+        }
+        return index;
     }
 
     //
@@ -171,7 +295,7 @@
         for (int i = 0; i < size; i++) {
             StyledElement oldChild = (StyledElement)oldChildren.get(i);
             // addChild makes this copy the parent of the child copy and clears any bounds copied
-            // from the original.
+            // from the original. Appending in order also gives the copy the original's paint order.
             addChild(oldChild.deepCopy());
         }
     }
